The HTTP helper retries every I/O failure up to three more times, whatever the request is. For GET calls that is harmless, but POST calls are used for transfers, onboarding, key creation and deposit orders. If a POST reaches the server and only the reply is lost (a read timeout, a dropped connection while waiting, a failure while reading the body), the same payload is posted again, possibly several times. GET calls should keep their current retry behaviour. A POST should be resent only when the failed attempt never finished sending it; otherwise the original I/O error should surface to the caller.

Today executeHttpRequest loops with an attempt counter and a maxRetries of 3. The first attempt goes through the pooled client and later attempts through a fresh non-pooled client with a "Connection: close" header. Every IOException caught around the execute call and the body read ends up in the same branch: if attempt < maxRetries, the counter rises and the loop goes round again. Nothing in that branch looks at what kind of request it is holding or how far the failed attempt got. An HttpGet and an HttpPost are treated the same.

That is fine for reads. Repeating a GET to a balance or transaction endpoint costs nothing but time. It is not fine for the POST paths. The SDK posts transfer objects, onboarding data, key creation requests and deposit orders through sendPostRequest. All of those go through sendPostRequestRaw into executeHttpRequest with a StringEntity that can be replayed freely. Once the bytes of such a request have left the socket, an IOException no longer means the server did nothing. A read timeout while waiting for the status line, a NoHttpResponseException after the server closed the socket, or an error while EntityUtils reads the body all happen after the server may already have acted. The present loop resends the payload in each of these cases, so one failing call can submit the same transfer up to four times.

The cause is that the retry decision uses only the attempt count. Two facts are needed for a correct decision: whether the method is idempotent, and whether the failed attempt had finished sending the request. The first comes from request.getMethod(). The second is something HttpClient already records. Its request executor sets the HttpCoreContext "request sent" attribute to false before writing the request and to true once the request has been written and flushed. HttpClientContext exposes this as isRequestSent(). Apache's own default retry handler decides its retries from that same flag. To read it I have to pass an explicit HttpClientContext to execute. The client adapts a passed HttpClientContext rather than copying it, so the attribute lands on the object I hold.

I considered a simpler rule: never retry anything that carries an entity, or never retry POST at all. That throws away the useful part of the current loop. When the pooled connection cannot be used, or a fresh connection cannot be opened, the POST was never transmitted, and retrying it on a new client is exactly what the "Evita reutilizar conexión rota" logic exists for. I also considered classifying exception types, such as ConnectException against SocketTimeoutException. But a SocketTimeoutException can come from the connect phase or the read phase, and a broken pipe can happen mid-write. The request-sent flag answers the real question directly, so I use it instead of guessing from exception classes.

So the loop works out once whether the request is idempotent, from a small set of method names: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. It creates a fresh HttpClientContext for every attempt. A context reused from a previous attempt would already say "sent" and would block a legitimate retry. Both the pooled call and the non-pooled call get that context. In the catch block the condition becomes attempt < maxRetries together with a check that allows a retry when the request is idempotent or when context.isRequestSent() is false. I keep that check in a tiny private method so the rule reads as one sentence and is easy to test. The method-set lookup lives in its own private helper next to createNonPooledHttpClient. I upper-case the method with Locale.ROOT so that a hand-built HttpRequestBase subclass with an odd method string is still classified correctly. For anything not in the set, the answer is "not idempotent", which is the cautious default.

When the limit is not yet reached but the request is not safe to repeat, I log a warning naming the method and URI before rethrowing. The existing error log already prints the exception for every failed attempt. Without the warning, though, someone reading the logs would see one failure and no retries and could not tell why. The rethrown exception is the same IOException object as today, so callers see the same type and message.

Take a POST of a transfer object where the request is written and flushed, and then the server is slow and the socket read times out. Under the present lines the SocketTimeoutException is caught at attempt 0. Since 0 < 3, attempt becomes 1 and the payload is posted again through a non-pooled client. This can repeat until attempt 3, so it is posted up to four times. Under the new lines isRequestSent() is true and the method is POST, so the retry check fails. The warning is logged and the SocketTimeoutException propagates after a single submission.

Now take the same POST when the host refuses the connection. No bytes are written and the sent flag is never set to true, so isRequestSent() is false. Under both the old and new lines the loop moves to attempt 1 on a fresh client, and it keeps doing so through attempt 3, where 3 < 3 fails and the exception is rethrown. A GET that hits a read timeout behaves exactly as before: idempotent is true, so every IOException is retried until the counter reaches maxRetries.

There is an edge case in the body read. EntityUtils.toString runs inside the try-with-resources block, so an IOException there lands in the same catch. By that point the request was necessarily sent, so a POST whose reply breaks off halfway is no longer replayed, while a GET still is. That is the desired behaviour, because the server has already produced a response for the POST. An APException for a non-2xx status is not an IOException and still escapes the loop untouched, as today.

The "Connection: close" header and the non-pooled client on retries stay as they are. They still apply to every retry that does happen, whether for a GET or for an unsent POST. The comment above maxRetries currently describes the counter walk as if it applied to every request. I rewrite it to say that the walk is the GET case and that a non-idempotent request stops as soon as a failed attempt had already been sent. I also add a short comment on the per-attempt context. The file header says the method "retries I/O failures on fresh unpooled clients", which becomes only half true, so it gets a sentence on the idempotency rule.

New imports are needed for HttpClientContext, Set and Locale. Set.of needs Java 9 or later, which is safe here because the rest of the program already uses var. No public signature changes. sendGetRequest, both sendPostRequest overloads and executeHttpRequest keep their parameters and return types. Callers that succeed today get exactly the same results. The only visible difference is that a POST failing after transmission now throws on the first failure instead of after up to three resends.

A test should pin down both sides of the rule. Against a local server that reads a POST fully and then never answers, the call should fail with the socket's IOException after exactly one request reaches the server. The same scenario with a GET should see four requests. A POST to a port with nothing listening should still be attempted four times. A unit test on the two helpers can also check that an unknown or lower-case method is classified sensibly, and that an idempotent request is retryable even when it was sent.

@@ -2,8 +2,11 @@
  * Wraps a pooled Apache HTTP client to send JSON GET and POST calls and turn the replies into
  * objects. Each request gets JSON and SDK identification headers and runs through
  * executeHttpRequest. That method checks the status and retries I/O failures on fresh unpooled
- * clients. The body is then parsed with Gson or Jackson. A daemon scheduler started in the
- * constructor prunes stale pooled connections until close shuts it and the pool down.
+ * clients. Idempotent requests such as GET are retried after any I/O failure; others such as
+ * POST are retried only when the failed attempt never finished sending the request, so a call
+ * the server may already have acted on is not submitted twice. The body is then parsed with
+ * Gson or Jackson. A daemon scheduler started in the constructor prunes stale pooled
+ * connections until close shuts it and the pool down.
  */
 package com.beldalin.util;
 
@@ -18,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -49,6 +55,13 @@
      */
     private static final int MAX_TOTAL_CONNECTIONS = 10;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+    /**
+     * Methods whose repetition has the same effect on the server as a single call. Requests using
+     * any other method, such as POST, are only resent when the earlier attempt is known not to
+     * have been fully sent to the server.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS =
+            Set.of("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
     /**
      * Set by createHttpClient and shared by the cleanup task and close.
      */
@@ -185,11 +198,14 @@
         request.setHeader("Ap-Version", sdkVersion);
         request.setHeader("Ap-Client", this.sdkName);
 
-        // Up to four tries, the first on the pooled client and then three retries. Example:
-        // failures at attempts 0, 1 and 2 each raise attempt; at attempt 3 the check 3 < 3 fails
-        // and the IOException is rethrown.
+        // Up to four tries, the first on the pooled client and then three retries. Example for a
+        // GET: failures at attempts 0, 1 and 2 each raise attempt; at attempt 3 the check 3 < 3
+        // fails and the IOException is rethrown. A request that is not idempotent, such as a POST,
+        // only gets a retry while the failed attempt had not finished sending it; once it has, the
+        // server may already have acted on it and the IOException is rethrown at once.
         int maxRetries = 3;
         int attempt = 0;
+        boolean idempotent = isIdempotent(request);
 
         while (true) {
             boolean isRetry = attempt > 0;
@@ -197,12 +213,16 @@
                 request.setHeader("Connection", "close"); // Evita reutilizar conexión rota
             }
 
+            // A fresh context per attempt records whether this attempt finished sending the
+            // request; a context reused from an earlier attempt would already report it as sent.
+            HttpClientContext context = HttpClientContext.create();
+
             // Each retry builds a new client that bypasses the pool, so a broken pooled connection
             // is not picked again. Try-with-resources closes the response and releases its
             // connection.
             try (CloseableHttpResponse response = (attempt == 0
-                    ? httpClient.execute(request)
-                    : createNonPooledHttpClient().execute(request))) {
+                    ? httpClient.execute(request, context)
+                    : createNonPooledHttpClient().execute(request, context))) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 // A response without an entity yields an empty string, which then reaches the
@@ -224,9 +244,15 @@
                         ex.getClass().getName(),
                         ex.getMessage(),
                         ex);
-                if (attempt < maxRetries) {
+                boolean requestSent = context.isRequestSent();
+                if (attempt < maxRetries && isSafeToRetry(idempotent, requestSent)) {
                     attempt++;
                 } else {
+                    if (attempt < maxRetries) {
+                        logger.warn("Not retrying {} to uri: {} because the request was already sent",
+                                request.getMethod(),
+                                request.getURI());
+                    }
                     throw ex;
                 }
             }
@@ -243,6 +269,24 @@
                 .setDefaultRequestConfig(timeoutConfig)
                 .disableConnectionState()
                 .build();
+    }
+
+    /**
+     * True when sending the request more than once has the same effect on the server as sending it
+     * once, judged by its HTTP method.
+     */
+    private boolean isIdempotent(HttpRequestBase request) {
+        String method = request.getMethod();
+        return method != null && IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * An idempotent request may always be repeated. Any other request may be repeated only when
+     * the failed attempt never finished sending it, for instance because the connection could not
+     * be opened, so the server cannot have acted on it yet.
+     */
+    private boolean isSafeToRetry(boolean idempotent, boolean requestSent) {
+        return idempotent || !requestSent;
     }
 
     /**
